On the share experience screen a child can pick a picture, and can replace it with another one, but can never go back to having none. After a wrong pick, or when the picture's upload keeps failing, a text-only share is possible only by leaving the screen and starting over. Tapping the shown picture should take it off again, and the next share should then be text only unless another picture is picked. A picture that is going to be shared must always be visible, and it must not be removable while a share is running.

The choice of picture is a one-way street today. `onImagesChosen` stores `chosen.originalPath` in `picturePath` and makes `ivPicture` visible, and `share` reads `picturePath` to decide between uploading and `Single.just(emptyList())`. The comment on the field says that it stays null until a picture is picked. The click listeners in `onViewCreated` only open the picker and start the share, so the child has no control that puts the field back to null.

This hurts most after a failure. The error branch enables `btnShare` again, and its comment says that a retry runs the whole chain, upload included. If the upload itself is what fails, for instance because the picture is too large for a weak connection, every retry attempts the same upload again. The text the child typed may be perfectly fine to share alone, but with a picture chosen there is no path to that.

Take a `ChosenImage` with `originalPath` "/pics/a.jpg" and `thumbnailPath` "/pics/a_thumb.jpg". After the pick, `picturePath` is "/pics/a.jpg" and the preview comes from the thumbnail. Tapping the preview runs no code of this fragment today, so the next share calls `requestFileUpload("/pics/a.jpg")`. With the new behaviour the tap sets `picturePath` to null and hides the preview. The next share therefore starts from the empty list, which gives the content type "text" according to the comment in the chain.

I make the picture itself the control. A separate remove button would need a new view in the layout and probably a new string, whereas `ivPicture` already exists and is only on screen when there is something to remove. A confirmation dialog would also need text, and it seems too heavy here: a mistaken tap is immediately visible, and `btnAddPicture` brings the picture back. The weak point is that nothing on the screen announces the gesture, so a hint in the layout would be a sensible follow-up.

Removing has to clear both the state and the view. `removePicture` nulls the path, drops the drawable and sets the visibility to `GONE`. I drop the drawable so that the old picture does not flash up when another one is picked and the view becomes visible before the new image has loaded. If the first image is still loading at the moment of the tap, the loader may deliver it late, but it then lands in a hidden view and affects nothing that is shared.

There is a second way in which the picture and the screen can disagree. The path lives in the fragment, while the preview lives in the view, and a fragment can outlive its view, for example on the back stack. `onViewCreated` does nothing about the picture today, so a fresh view would have no preview loaded although `picturePath` is still set. That picture would be uploaded without being seen, and a control that sits on the preview would be of no use. So `onViewCreated` must show a picture that is still held.

Showing it again needs the path that was used for the preview, and that is currently computed inline from `chosen.thumbnailPath ?: picturePath` and then forgotten. I keep it in a second field, `previewPath`, and move the display code into `showPicture`, which both `onImagesChosen` and `onViewCreated` call. Reloading from `picturePath` alone would save the field, but it would load the full-size file where the thumbnail was used before. With the example above, a recreated view loads "/pics/a_thumb.jpg" again; with a null thumbnail, both fields hold "/pics/a.jpg".

I call `showPicture` from `onViewCreated` only when `picturePath` is not null. On a first visit nothing is held, so the initial visibility of `ivPicture` stays whatever the layout declares. I also leave `onImagesChosen` calling `showPicture` unconditionally, because it makes the view visible for every chosen image today, and I have no reason to tie that to the path.

The running share needs care. `upload` is built from `picturePath` before the chain is subscribed, so a tap during the upload could not stop the picture from being posted. The child would see it disappear and still find it in the shared experience. I therefore disable `ivPicture` together with `btnShare` when the chain starts, and enable both in the error branch. Cancelling the chain on a tap would be the alternative, but the server may already have accepted the experience by then, so locking is the honest choice.

Both views must always change together, so I put the two assignments into `setSharing` instead of repeating the pairs at the start and in the error branch. A disabled view ignores clicks even though its listener stays set, so no extra flag is needed in `removePicture`. On success nothing is enabled again, because `navigateBack` closes the screen. I leave `btnAddPicture` alone: it can be used during a share today, and changing that is a separate decision.

Some comments have to follow. The field comment must say that null can come back, the retry comment must allow for a picture that was taken off in between, and the descriptions of the file and the class should mention the tap and the lock. For callers nothing changes: `BaseFragmentActivity` creates the fragment through `newInstance(bundle)`, and the job test finds it in the fragment container by its type, and I touch neither the factory nor the class name.

A test should deliver a picture through `onImagesChosen`, click `ivPicture`, and check that the view is `GONE` and that the following share sends no upload and an empty media list. A second case should pick again after a removal and expect the new path to be uploaded. A third should let the upload fail, check that `ivPicture` is disabled while the chain runs and enabled afterwards, then remove the picture and share the text alone. Recreating the view with a picture held should leave the preview visible, and without one it should leave the visibility from the layout.

@@ -3,8 +3,9 @@
  * and a text typed into the layout. share builds one request from both of them plus the arguments.
  * The upload and the share run as one chain: a picked picture is first uploaded and turned into a
  * single media entry holding its url, or no media is used when nothing was picked, and only then
- * is the experience posted. The share button is disabled while the chain runs and is enabled again
- * only on failure.
+ * is the experience posted. A tap on the shown picture takes it off again, so that the next share
+ * uses no media unless another picture is picked. The share button and the picture are disabled
+ * while the chain runs and are enabled again only on failure.
  */
 package com.rennobex.fragments.individualactivitiesandthemes.shareactivityandthemes
 
@@ -33,15 +34,22 @@
 /**
  * The screen of request code 1008: the child shares an experience of the activity, reading
  * challenge or story "arg2" ("arg3" exp_activity, exp_reading or exp_story), its text and a
- * picture, which is uploaded first (misc/v1/media/). Once the server has kept it, the screen closes.
+ * picture, which is uploaded first (misc/v1/media/). The picture is optional, and a tap on it takes
+ * it off again. Once the server has kept the experience, the screen closes.
  */
 class DoUploadFragment : BaseFilePickerFragment() {
 
     /**
-     * Path of the last chosen picture; it stays null until one is picked, which makes the share
-     * text only.
+     * Path of the last chosen picture; it stays null until one is picked and is null again once the
+     * picture is taken off. Null makes the share text only.
      */
     private var picturePath: String? = null
+
+    /**
+     * Path the picture is shown from: the thumbnail when it exists, picturePath otherwise. It is set
+     * and cleared together with picturePath.
+     */
+    private var previewPath: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_do_upload, container, false)
@@ -50,16 +58,19 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnAddPicture).setOnClickListener { pickImageSingle() }
         view.findViewById<View>(R.id.btnShare).setOnClickListener { share() }
+        view.findViewById<View>(R.id.ivPicture).setOnClickListener { removePicture() }
+        // The fragment can outlive its view. A picture that is still held is shown in the new view
+        // too; otherwise it would be shared unseen and could not be taken off.
+        if (picturePath != null) showPicture()
     }
 
     override fun onImagesChosen(list: List<ChosenImage>) {
         // Only the first chosen image is used; an empty list changes nothing.
         val chosen = list.firstOrNull() ?: return
         picturePath = chosen.originalPath
-        val picture = requireView().findViewById<ImageView>(R.id.ivPicture)
-        picture.visibility = View.VISIBLE
         // The thumbnail is shown when it exists, the original path otherwise.
-        ImageUtils.loadImageWithoutAnimationWithoutPlaceHolder(requireContext(), chosen.thumbnailPath ?: picturePath, picture)
+        previewPath = chosen.thumbnailPath ?: picturePath
+        showPicture()
     }
 
     /**
@@ -68,6 +79,37 @@
     override fun onVideosChosen(list: List<ChosenVideo?>?) {}
 
     override fun onAudiosChosen(list: List<ChosenAudio?>?) {}
+
+    /**
+     * Shows the chosen picture in the current view.
+     */
+    private fun showPicture() {
+        val picture = requireView().findViewById<ImageView>(R.id.ivPicture)
+        picture.visibility = View.VISIBLE
+        ImageUtils.loadImageWithoutAnimationWithoutPlaceHolder(requireContext(), previewPath, picture)
+    }
+
+    /**
+     * Takes the chosen picture off again, so that the next share is text only.
+     */
+    private fun removePicture() {
+        picturePath = null
+        previewPath = null
+        val picture = requireView().findViewById<ImageView>(R.id.ivPicture)
+        // Without this the old picture could flash up when another one is picked.
+        picture.setImageDrawable(null)
+        picture.visibility = View.GONE
+    }
+
+    /**
+     * Locks the share button and the picture while the chain runs. The chain has read picturePath
+     * before it starts, so a picture taken off meanwhile would be posted all the same.
+     */
+    private fun setSharing(sharing: Boolean) {
+        val root = requireView()
+        root.findViewById<View>(R.id.btnShare).isEnabled = !sharing
+        root.findViewById<View>(R.id.ivPicture).isEnabled = !sharing
+    }
 
     private fun share() {
         val args = requireArguments()
@@ -87,7 +129,7 @@
         // Without a picture, Single.just(emptyList()) lets the same chain go on with no upload.
         val upload = picturePath?.let { path -> homeViewModel.requestFileUpload(path).map { listOf(MediaSection().apply { mediaUrl = it.url }) } }
             ?: Single.just(emptyList())
-        requireView().findViewById<View>(R.id.btnShare).isEnabled = false
+        setSharing(true)
         compositeDisposable.add(upload.flatMap { media ->
             request.media = media
             // The content type follows the media: an empty list gives "text", one uploaded picture
@@ -100,9 +142,9 @@
             // Only after the server confirms the share does the screen close.
             navigateBack()
         }, {
-            // The button comes back so the child can try again; a retry runs the whole chain,
-            // upload included.
-            requireView().findViewById<View>(R.id.btnShare).isEnabled = true
+            // The button and the picture come back so the child can try again; a retry runs the
+            // whole chain, upload included, unless the picture is taken off first.
+            setSharing(false)
             handleError(it)
         }))
     }
